The start harness only ever plays the watch face on one screen: a 320×320 round surface with round insets, 320×320 frames and 320×320 saved images. Watches also come with square screens and with larger round ones, and the face never gets drawn on either, so layout problems there go unseen. I want the harness to start the face on a screen of a given side and shape, draw and save interactive and ambient frames at that size, and run square and larger round screens next to the present one. Existing callers of the plain start and draw must behave exactly as today.

Today `start()` sets the device clock and a battery broadcast, creates the service and engine, and hands the engine a `Surface320`. That holder always makes a 320×320 bitmap and reports a 320×320 frame. The insets builder always gets `setRound` with `true`. `draw` always makes a 320×320 bitmap and passes a 320×320 rect to `onDraw`, and `save` always composes onto a 320×320 black screen. So the size and the shape are fixed in four separate places. The single test, `watchFace`, can only ever show the face as it looks on a 320 round watch.

This matters because the face gets its surface frame and its round/square insets from the host and lays itself out from them. A square watch sends `setRound(false)`. A larger watch hands over a bigger surface. Neither path is ever exercised, so a face that clips its corners or stays stuck in a 320 corner on a 454 screen would go unnoticed.

The fix is to make side and shape inputs to the start, and to have everything downstream follow them. The surface holder becomes a class that takes a side, `FaceSurface(int side)`, with its frame computed from its bitmap. `Surface320` stays under its public name as a subclass that passes 320, so anything that constructs it, or reads its `bitmap` field, keeps working. I keep it instead of deleting it because it is a public nested type and other test code may well use it.

`start()` keeps its exact signature and now delegates to a new `start(int side, boolean round)` with 320 and `true`. Other tests call `WatchFaceStart.start()` and then `WatchFaceStart.draw(engine)` and check pixels such as (5, 5). For them nothing changes: the same 320×320 surface, round insets, and a 320×320 frame.

`draw(engine)` has no size parameter, and its callers rely on that one-argument form. I could add a second overload that takes the side, but then every caller of a non-default start would have to repeat the number it already gave to `start`. That is easy to get out of step. Instead, the start records the side and shape of the screen in two public static fields, `side` and `round`, next to the existing static `service` of the last start. `draw` reads `side`. This follows the pattern the class already uses for `service`: state of the last start, held statically for the helpers that come after it. The fields default to 320 and `true`, so even a `draw` before any start still produces a 320 frame as it does now.

Inside the new start I assign `WatchFaceStart.side` and `WatchFaceStart.round` explicitly, because the parameters shadow the fields. I pass `round` straight into the reflective `setRound` call. The surface is a `FaceSurface(side)`. For the 320 round case that is byte for byte the same as the old `Surface320`: same bitmap config, same frame.

`save` currently builds the black screen at 320×320 and draws the frame onto it. With a 454 frame, that would silently crop the image to the top-left 320 pixels. So the black screen now takes the frame's own width and height. For 320 frames the result is the same as before.

The test body moves into a private helper, `play(engine, name)`. It prints the engine's face data and customs, draws the interactive frame to `target/<name>.png`, switches to ambient, prints the ambient style and draws `target/<name>-ambient.png`. The print that describes the start now takes its surface size and shape from the recorded fields. For the 320 round case the text is still "Created WatchFaceService and its engine: onCreate (320x320 surface), onApplyWindowInsets (round), onVisibilityChanged(true)". `watchFace` calls `play(start(), "watch-face")`, so its two files keep their names, `watch-face.png` and `watch-face-ambient.png`.

Two cases are added. `squareWatchFace` runs `start(320, false)` and writes `watch-face-square.png` and `watch-face-square-ambient.png`. The class-level `@Config` asks for the "round" qualifier, so this test carries its own `@Config(qualifiers = "notround")`. A method-level qualifier string without a leading plus replaces the class one, so the device configuration agrees with the insets instead of contradicting them. `largeWatchFace` runs `start(454, true)` and writes `watch-face-454.png` and its ambient twin. It keeps the class's round qualifier, because only the surface size differs there.

Take the square start as an example. Today there is no way to get it: `setRound` always receives `true` and the frame is 320×320. Now `start(320, false)` gives a 320×320 surface and insets with round false, and the saved PNG is 320×320. With `start(454, true)`, the surface frame is Rect(0, 0, 454, 454), `draw` returns a 454×454 bitmap drawn with a 454 rect, and `save` composes onto a 454×454 black screen. Under the present lines, the same face would only ever have been drawn into 320×320.

Some edge cases. The static fields persist between tests in the same sandbox, but every test starts with a start call that overwrites them, so a square test cannot leak into a later round one. A caller that starts at 454 and then draws gets a 454 frame, which is the point. A caller that constructs a `Surface320` by hand still gets its 320 bitmap. The class comment must also stop claiming a single 320 round surface and two fixed files. I rewrite it to name the three screens and their output files. Running the class with `-Dtest=WatchFaceStart` now plays all three.

What the new cases pin down is that the engine accepts a square inset and a non-320 surface through its start callbacks without failing, and draws both interactive and ambient frames at that size. The saved images then show the layout on each shape for a person to inspect, just as the existing round images do.

@@ -34,8 +34,10 @@
 
 /**
  * Plays Wear OS for the watch face: creates the face service and its engine, runs the engine's
- * start callbacks on a 320×320 round surface, draws an interactive and an ambient frame to
- * target/watch-face.png and target/watch-face-ambient.png, and prints what it did.
+ * start callbacks on a screen of a given side and shape, draws an interactive and an ambient frame
+ * for each screen to target/, and prints what it did. The screens are a 320×320 round one
+ * (target/watch-face.png and target/watch-face-ambient.png), a 320×320 square one
+ * (target/watch-face-square*.png) and a 454×454 round one (target/watch-face-454*.png).
  * Run with: mvn -q test -Dtest=WatchFaceStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,9 +45,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WatchFaceStart {
 
-    /** The watch's surface: a 320×320 frame whose canvas is a bitmap. */
-    public static class Surface320 implements SurfaceHolder {
-        public final Bitmap bitmap = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
+    /** The watch's surface: a square frame of the given side whose canvas is a bitmap. */
+    public static class FaceSurface implements SurfaceHolder {
+        public final Bitmap bitmap;
+        public FaceSurface(int side) {
+            bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        }
         public void addCallback(Callback callback) {}
         public void removeCallback(Callback callback) {}
         public boolean isCreating() { return false; }
@@ -57,18 +62,34 @@
         public Canvas lockCanvas() { return new Canvas(bitmap); }
         public Canvas lockCanvas(Rect dirty) { return lockCanvas(); }
         public void unlockCanvasAndPost(Canvas canvas) {}
-        public Rect getSurfaceFrame() { return new Rect(0, 0, 320, 320); }
+        public Rect getSurfaceFrame() { return new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()); }
         public Surface getSurface() { return null; }
+    }
+
+    /** The watch's surface: a 320×320 frame whose canvas is a bitmap. */
+    public static class Surface320 extends FaceSurface {
+        public Surface320() { super(320); }
     }
 
     /** The service of the last start. */
     public static WatchFaceService service;
 
+    /** The side in pixels and the shape of the screen of the last start. */
+    public static int side = 320;
+    public static boolean round = true;
+
+    /** The host's start on the 320×320 round screen. */
+    public static CommonWatchFaceService.Engine start() {
+        return start(320, true);
+    }
+
     /**
-     * The host's start: the device's clock and battery state, service, engine, onCreate, round
-     * insets, visible.
+     * The host's start on a screen of the given side and shape: the device's clock and battery
+     * state, service, engine, onCreate, round or square insets, visible.
      */
-    public static CommonWatchFaceService.Engine start() {
+    public static CommonWatchFaceService.Engine start(int side, boolean round) {
+        WatchFaceStart.side = side;
+        WatchFaceStart.round = round;
         // the device's clock starts at the epoch unless the host sets it; the JVM's clock has the real time
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
         RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
@@ -76,41 +97,56 @@
                 .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
         service = Robolectric.setupService(WatchFaceService.class);
         CommonWatchFaceService.Engine engine = service.onCreateEngine();
-        engine.onCreate(new Surface320());
+        engine.onCreate(new FaceSurface(side));
         WindowInsets.Builder insets = new WindowInsets.Builder();
-        ReflectionHelpers.callInstanceMethod(insets, "setRound", ClassParameter.from(boolean.class, true));
+        ReflectionHelpers.callInstanceMethod(insets, "setRound", ClassParameter.from(boolean.class, round));
         engine.onApplyWindowInsets(insets.build());
         engine.onVisibilityChanged(true);
         shadowOf(Looper.getMainLooper()).idle();
         return engine;
     }
 
-    /** One frame drawn by the engine onto a fresh 320×320 bitmap. */
+    /** One frame drawn by the engine onto a fresh bitmap the size of the screen of the last start. */
     public static Bitmap draw(CommonWatchFaceService.Engine engine) {
-        Bitmap bitmap = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
-        engine.onDraw(new Canvas(bitmap), new Rect(0, 0, 320, 320));
+        Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        engine.onDraw(new Canvas(bitmap), new Rect(0, 0, side, side));
         return bitmap;
     }
 
     @Test
     public void watchFace() throws Exception {
-        CommonWatchFaceService.Engine engine = start();
+        play(start(), "watch-face");
+    }
+
+    @Test
+    @Config(qualifiers = "notround")
+    public void squareWatchFace() throws Exception {
+        play(start(320, false), "watch-face-square");
+    }
+
+    @Test
+    public void largeWatchFace() throws Exception {
+        play(start(454, true), "watch-face-454");
+    }
+
+    /** Reports the started face, then draws its interactive and its ambient frame to target/name*.png. */
+    private static void play(CommonWatchFaceService.Engine engine, String name) throws Exception {
         WatchData face = engine.getWidgetData();
-        System.out.println("Created WatchFaceService and its engine: onCreate (320x320 surface), onApplyWindowInsets (round), "
-                + "onVisibilityChanged(true)");
+        System.out.println("Created WatchFaceService and its engine: onCreate (" + side + "x" + side + " surface), "
+                + "onApplyWindowInsets (" + (round ? "round" : "square") + "), onVisibilityChanged(true)");
         StringBuilder customs = new StringBuilder();
         for (Custom custom : face.customs) customs.append(" ").append(custom.getKey()).append("=").append(custom.getValue());
         System.out.println("Face \"" + face.getTitle() + "\" " + face.getWidth() + "x" + face.getHeight() + " from "
                 + face.getWidgetPath() + ", customs:" + customs);
-        save(draw(engine), "watch-face.png");
+        save(draw(engine), name + ".png");
         engine.onAmbientModeChanged(true);
         System.out.println("onAmbientModeChanged(true): ambient style " + engine.getAmbientMode().getAmbient());
-        save(draw(engine), "watch-face-ambient.png");
+        save(draw(engine), name + "-ambient.png");
     }
 
     /** Saves the frame as the screen shows it: what the face leaves clear is black. */
     private static void save(Bitmap frame, String name) throws Exception {
-        Bitmap screen = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
+        Bitmap screen = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
         screen.eraseColor(Color.BLACK);
         new Canvas(screen).drawBitmap(frame, 0, 0, null);
         File file = new File("target", name);
